On the homework correction screen, each annotated picture has to be edited and uploaded before it shows up in the correction results. Pressing the title bar's back button or the system back key closes the screen at once, even if annotations have not been submitted yet. All of that work is then lost without a word. When at least one annotated image is waiting to be submitted, leaving should first ask the user to confirm. Choosing to stay must keep the screen and its annotations as they are. With nothing annotated, back should work exactly as it does now.

Right now the back button in the title bar goes through onBackClick, and that method only calls finish(). The system back key is not overridden in this class, so it falls through to the inherited onBackPressed, which probably also just finishes the activity. Neither path looks at correctPics. That list holds the annotated images in the order they were added, and it is what submitComment later sends. A teacher who has annotated several pictures and then taps back by accident loses every annotation. Nothing on screen warns that this will happen.

The screen already has a confirmation pattern: confirmSubmit builds a QMUIDialog.MessageDialogBuilder with the alert title and cancel/ok actions. The natural fix is a sibling dialog for leaving that uses the same builder, title and action strings. That keeps the look consistent and needs no new imports. The message is a plain string passed to setMessage, the same way this class already hardcodes other user-facing Chinese text such as the "请批改后再提交！" toast. That way no new resource has to exist.

There are two entry points, so both must be covered. I will override onBackPressed. When correctPics is empty it calls super.onBackPressed(), which keeps whatever the base activity does today. Otherwise it shows the leave dialog. onBackClick gets the same check but keeps calling finish() directly when the list is empty, so the title-bar button behaves exactly as before in the normal case. I deliberately do not route the button through onBackPressed. BaseActivity may do something of its own there, and I do not want to change the button's behaviour when nothing is pending.

In the dialog, cancel only dismisses it, so the screen, correctPics and picAdapter stay as they are. The confirm action dismisses the dialog and calls finish(). No setResult is made, so the caller sees the same outcome as today's plain back. HWHistoryActivity starts this screen with startActivityForResult and reacts to result code 257 only after a successful submit. onCorrectSuccess still calls finish() directly, so a completed submit never shows the prompt.

Here are two examples. With correctPics empty, tapping back today finishes the screen, and after the change it still finishes immediately with no dialog. With two annotated images in correctPics, tapping back today finishes and drops both. After the change the leave dialog appears. Cancel leaves both images in the grid, and OK finishes the screen with no result, as before.

Some edge cases follow from the list being the single source of truth. If the user deletes the last annotated image through the long-press dialog, or unselects all of them in the preview result, correctPics becomes empty again and back leaves without asking. While an upload is in flight, correctPics is not filled until onNext runs, so there is nothing to lose yet and no prompt. The loading dialog is probably what absorbs the back key in that window anyway. Rotation and process death are not affected, since nothing new is stored.

Two comments become incomplete. One is the file header describing the screen's flow, and the other is the correctPics field comment that lists what depends on that list. Both should mention that a non-empty list now guards leaving. Nothing else in the class needs to change.

A test in the homework suite should pin down three things. With no corrected images, pressing back finishes the activity. With one corrected image, pressing back leaves the activity running and shows the dialog. Confirming that dialog finishes the activity with RESULT_CANCELED rather than 257.

@@ -6,7 +6,8 @@
  * ImageCropHelper's editor on a cache file. onActivityResult uploads the edited file and appends
  * the uploaded URLs to correctPics, the list shared by the correction grid, the delete dialog and
  * the preview result. Submit goes through a confirm dialog and CorrectPresenter, and a successful
- * submit finishes with result code 257.
+ * submit finishes with result code 257. Leaving by the back button or back key while correctPics
+ * still holds unsubmitted annotations asks for confirmation first.
  */
 package com.obteria.macyandlarry.activity.homework;
 
@@ -117,7 +118,7 @@
     /**
      * Holds the annotated images in the order they were added. It backs picAdapter, and
      * submitComment sends it as the comment's attachments. The tv_pic_comment click keeps it at 9
-     * entries or fewer.
+     * entries or fewer. While it is not empty, onBackClick and onBackPressed ask before leaving.
      */
     List<AttachDescription> correctPics = new ArrayList<AttachDescription>();
     PicAttachAdapter picAdapter;
@@ -179,7 +180,23 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // Without pending annotations the button closes the screen at once, as before.
+        if (correctPics.isEmpty()) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the title bar button, so unsubmitted
+        // annotations are never dropped without a prompt.
+        if (correctPics.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
     }
 
     private void onSubmitClick(View v) {
@@ -635,6 +652,25 @@
     }
 
     /**
+     * Asks before leaving while annotated images have not been submitted. Cancel just closes the
+     * dialog and keeps correctPics, and OK finishes the screen without setting a result.
+     */
+    private void confirmDiscard() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(R.string.alert_dialog_title)
+                .setMessage("已批注的图片还没有提交，退出后将不会保存，确定要退出吗？")
+                .addAction(R.string.alert_dialog_cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.alert_dialog_ok, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * Submit runs only from the OK action of this dialog. Cancel just closes the dialog.
      */
     private void confirmSubmit() {
